A location search that never gets a fix currently ends in silence: nothing is posted, the source keeps running, and a screen waiting for the user's position waits forever. If no fix arrives within thirty seconds, the search should stop. Subscribers should then receive the stored location if it is less than a day old, and otherwise the existing "Location not found" message.

A search should also not answer twice or after it is abandoned. Fixes arriving while a message is still due should produce only that one message, and stopping the manager should cancel any message still due.

The class clearly means to give up at some point. There is a timeoutRunnable whose body calls notifyLocationNotFound, and stopLocationUpdates removes that same runnable from the handler. What is missing is the other half: nothing ever hands the runnable to the handler. Both constructors just call start on the source, so the removal always removes nothing and the timeout body never runs.

The consequence is that, unless the manager is stopped, a search only ends if a source calls updateLocation. With location switched off, permission refused or no signal, that call may never come. Subscribers then get neither coordinates nor the exception-carrying UserLocationReceivedMessage, and the source is left running. The only other path to notifyLocationNotFound is the middle branch of updateLocation, which tests lastLocation for null after isLocationStale has returned false. The comment on that check says "no location yet" counts as stale, so a missing location is always caught by the first branch and the middle one cannot be reached.

So the core of the fix is to arm the timeout when the search starts. I want both constructors to go through one small method, startLocationUpdates, because a manager built with an injected source needs the same limit as one that picks its own. The timeout should be armed before start is called, not after. If a source reports during start itself and that report reaches this manager, stopLocationUpdates must find the timeout already queued in order to remove it. Armed afterwards, it would survive a successful search and fire anyway.

For the limit I take thirty seconds. It has to leave a satellite source some room for a cold start while still being short enough that a waiting screen gets an answer. It is a judgement, not something the code dictates, so it belongs in a named constant beside MAX_LOCATION_AGE_MS. The existing one-second delivery delay deserves a name as well, since the comment in scheduleLocationDelivery currently repeats the raw number.

Simply letting the timeout call notifyLocationNotFound, as its body does today, would be the smallest repair, but I think it gives a wrong answer in a common case. lastLocation is static and outlives any one manager. updateLocation already treats a stored location under a day old as good enough to deliver when the new fix is less accurate. Announcing that no location was found while holding one the class itself considers usable would be inconsistent, so the timeout should consult isLocationStale and post the stored position when it is fresh.

There is a second reason for that choice. ServiceLocator creates a manager for the app context, and StartupManager passes another new one to setGeolocationManager. Two searches can therefore overlap. Whether the setter stops the manager it replaces still has to be checked; if it does not, the first manager's timeout remains queued. Suppose the first starts at 0 ms, the second at 2000 ms, and a recent fix reaches the second at 5000 ms. With a bare not-found timeout, the first would contradict the good answer at 30000 ms. Consulting the shared field means it repeats valid coordinates instead, which is harmless by comparison.

Take a search that starts with nothing stored and never hears from a source. Under the present lines no message is posted at any time. Under the new ones, at 30000 ms the updates are stopped and the message carrying "Location not found" goes out. If the stored location is two hours old, its age is 7200000 ms, well below 86400000, so its latitude and longitude are posted instead. If it is two days old, at 172800000 ms, it is stale and the exception message is right again.

Once the timeout exists, the rest of the answer path has to be equally definite. scheduleLocationDelivery builds a fresh anonymous runnable on each call, so two fixes in quick succession queue two messages. With a 50 m fix at 0 ms and a 20 m fix at 400 ms, messages go out at 1000 ms and 1400 ms. Because the location is read when the runnable runs, both carry the 20 m fix, and the second says nothing new.

I prefer to keep the first queued delivery and ignore further requests while it is due, which a deliveryPending flag expresses. The alternative, removing the queued runnable and posting it again, would also leave a single message, but it would push the answer from 1000 ms to 1400 ms here and further with each extra fix. Keeping the first one leaves its timing as it is today and loses nothing, since the better fix is already stored when it runs. The flag has to be cleared before the message is posted, so that a subscriber reacting immediately can lead to a new delivery.

The anonymous runnable causes one more problem: nobody holds a reference to it, so stop cannot cancel it. Today a caller who stops the manager 300 ms after a fix still gets a message 700 ms later, probably for a screen that has gone. Holding the delivery in a field lets stop remove it and clear the flag. Clearing matters, because a flag left set would block every later delivery from that manager. The fix itself stays in lastLocation.

That cancellation must live in the public stop and not in stopLocationUpdates. The latter is also part of accepting a fix, as the comment on updateLocation says, and it should mean only that the source is no longer needed. Stopping the manager means that the caller no longer wants an answer, which is a different thing.

On timeout I post the stored location directly instead of going through the one-second delay. The subscriber has already waited the full limit, and a further pause buys nothing. The timeout cannot collide with a due delivery, because accepting a fix stops updates and so removes the timeout first. I also stop updates before posting, so that a subscriber that starts a new search from its handler does not overlap with a source that is still running. notifyLocationNotFound is then left with only the posting, and the unreachable branch in updateLocation can go, since the not-found answer now has one real origin.

A few limits remain. Handler delays count uptime, so a device in deep sleep stretches the thirty seconds; for a waiting screen that is acceptable. The flag is unsynchronised, which is fine as long as sources report on the thread that constructs the manager, probably the main one, but that should be confirmed. Subscribers probably already handle the exception form of the message, yet it will now really occur, so their handling deserves a look.

Tests can use the constructor that accepts a source, with a fake that never reports, and a controllable looper. They should pin down that nothing is posted just before 30000 ms and exactly one message afterwards, with the exception when nothing fresh is stored and the coordinates when something is. They should also cover a fix before the limit suppressing the timeout, two fixes 400 ms apart giving one message, and stop within the delivery second giving none. The static location has to be reset between cases, or their order will decide the results.

@@ -2,8 +2,10 @@
  * Chooses a location source, fused when Play services report success and legacy otherwise, and
  * starts it at construction. Sources report through updateLocation; the chosen location goes into
  * a static field shared by every instance, updates are stopped, and a UserLocationReceivedMessage
- * is posted one second later. notifyLocationNotFound posts the same message type carrying an
- * exception instead.
+ * is posted one second later. When no source reports within LOCATION_TIMEOUT_MS, updates are
+ * stopped too and the stored location is posted if it is still fresh; otherwise
+ * notifyLocationNotFound posts the same message type carrying an exception. stop() cancels both
+ * the timeout and a message that is still due.
  */
 package pt.soldatro.legacy.backend.managers;
 
@@ -22,6 +24,10 @@
 public class GeolocationManager {
     // one day
     public static final long MAX_LOCATION_AGE_MS = 86400000L;
+    // how long the source may take to report before the search is given up
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    // pause between accepting a location and posting it
+    private static final long DELIVERY_DELAY_MS = 1000L;
     private static Location lastLocation = null;
 
     private MessageBus messageBus = ServiceLocator.getMessageBus();
@@ -33,21 +39,33 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment a delivery is scheduled until it is posted or cancelled.
+     */
+    private boolean deliveryPending = false;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyLocationNotFound();
+            onSearchTimedOut();
+        }
+    };
+
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLocation();
         }
     };
 
     public GeolocationManager(Context context) {
         locationManager = createLocationManager(context);
-        locationManager.start(context);
+        startLocationUpdates(context);
     }
 
     public GeolocationManager(Context context, BaseLocationManager manager) {
         this.locationManager = manager;
-        this.locationManager.start(context);
+        startLocationUpdates(context);
     }
 
     private BaseLocationManager createLocationManager(Context context) {
@@ -59,6 +77,15 @@
             manager = new LegacyLocationManager();
         }
         return manager;
+    }
+
+    /**
+     * The timeout is armed before the source starts, so that a source reporting from within
+     * start() still cancels it.
+     */
+    private void startLocationUpdates(Context context) {
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        locationManager.start(context);
     }
 
     /**
@@ -75,19 +102,36 @@
     }
 
     private void scheduleLocationDelivery() {
-        // The location is read when the runnable runs, 1000 ms later, so whatever is stored at
-        // that moment is what gets posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageBus.post(new UserLocationReceivedMessage(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        }, 1000L);
+        // The location is read when the runnable runs, DELIVERY_DELAY_MS later, so whatever is
+        // stored at that moment is what gets posted. A delivery that is already due therefore
+        // covers this request as well.
+        if (deliveryPending) {
+            return;
+        }
+        deliveryPending = true;
+        handler.postDelayed(deliveryRunnable, DELIVERY_DELAY_MS);
+    }
+
+    private void deliverLocation() {
+        deliveryPending = false;
+        messageBus.post(new UserLocationReceivedMessage(lastLocation.getLatitude(), lastLocation.getLongitude()));
+    }
+
+    /**
+     * The stored location is shared by every instance, so it may be fresh even though this
+     * manager's own source never reported. It is then a better answer than an exception.
+     */
+    private void onSearchTimedOut() {
+        stopLocationUpdates();
+        if (isLocationStale()) {
+            notifyLocationNotFound();
+        } else {
+            deliverLocation();
+        }
     }
 
     private void notifyLocationNotFound() {
         messageBus.post(new UserLocationReceivedMessage(new Exception("Location not found")));
-        stopLocationUpdates();
     }
 
     private void stopLocationUpdates() {
@@ -117,13 +161,11 @@
     /**
      * A stale stored location is always replaced. A fresh one is kept unless the new fix has a
      * smaller accuracy radius, e.g. 20 m replaces a stored 50 m while 80 m does not. Either way
-     * updates stop and a delivery is scheduled.
+     * updates stop and a delivery is scheduled, unless one is already due.
      */
     public void updateLocation(Location location) {
         if (isLocationStale()) {
             onLocationReceived(location);
-        } else if (lastLocation == null) {
-            notifyLocationNotFound();
         } else if (location.getAccuracy() < lastLocation.getAccuracy()) {
             onLocationReceived(location);
         } else {
@@ -131,7 +173,13 @@
         }
     }
 
+    /**
+     * Ends the search without an answer: neither the timeout nor a delivery that is still due
+     * posts a message afterwards. A location that was already stored is kept.
+     */
     public void stop() {
         stopLocationUpdates();
+        handler.removeCallbacks(deliveryRunnable);
+        deliveryPending = false;
     }
 }
